When the first page of distribution orders fails to load, the screen shows the same "no data" message as an account without orders, and nothing on it offers another attempt. Users should see that loading failed and be able to tap that message to try again.

When the first page fails, the error callback shows a toast with `errorMsg`, stops the refresh spinner, clears the adapter and sets an `EmptyView` whose text means "no data" in Chinese. Once the toast is gone, the screen claims that the user has no orders, although the request never succeeded. The view has no click handler here either, so the only obvious way forward is to know that pulling down reloads the list.

I give the first-page failure its own `EmptyView`. It keeps the `orderListEmpty` image, but its text means "load failed, tap to retry", and a tap calls `autoRefresh()` on `smartRefresh`. I prefer that to calling `requestOrder()` straight from the click. Pull-to-refresh already resets to page one, so the retry takes the same path and shows the spinner. The refresh layout should also ignore a tap while a refresh is running, whereas direct calls would send one request per tap.

With `curPage` at 1 and a failed request, the user today gets the "no data" text and a tap does nothing. With the change, the user gets the failure text, and a tap requests page one again. If that attempt fails too, a fresh failure view replaces the old one and can be tapped in turn. With `curPage` at 3, the callback still sets `curPage` to 2, calls `loadMoreFail()` and returns before it reaches the failure view, so load-more errors behave as before.

If a retry succeeds with a null result, the failure view stays in place and remains tappable, because the handler is never removed. `EmptyView` probably lets clicks on its children reach the view itself, but that still has to be checked on a device. A test should pin down the failure text after a first-page error, a single page-one request per tap, and the unchanged rollback for later pages. The header comment should mention the retry as well.

@@ -3,7 +3,7 @@
  * current page number and asks the view model for ten records per page. Page one replaces the
  * adapter's data and later pages are appended. Pull-to-refresh resets to page one and load-more
  * bumps the page first. A failed load-more rolls the page back so the same page is requested
- * again.
+ * again. A failed page one shows a failure view that starts a refresh when tapped.
  */
 package com.lanlelio.standardmall.ui.distribution
 
@@ -62,6 +62,20 @@
         requestOrder()
     }
 
+    /**
+     * View for a failed first page. It reads "load failed, tap to retry", so that a failure is not
+     * mistaken for an empty order list.
+     */
+    private fun createLoadFailedView(): EmptyView {
+        val failedView = EmptyView(
+            this,
+            EmptyParams("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", R.mipmap.orderListEmpty)
+        )
+        // Going through the refresh layout resets curPage and shows the spinner.
+        failedView.setOnClickListener { mViewBind.smartRefresh.autoRefresh() }
+        return failedView
+    }
+
     private fun requestOrder() {
         mViewModel.getOrder(curPage, 10, {
             mViewBind.smartRefresh.finishRefresh()
@@ -90,10 +104,9 @@
                 adapter.loadMoreFail()
                 return@getOrder
             }
-            // When the first page fails the list is cleared and the empty view is shown instead.
+            // When the first page fails the list is cleared and the failure view is shown instead.
             adapter.setNewData(arrayListOf())
-            adapter.emptyView =
-                EmptyView(this, EmptyParams("\u6682\u65e0\u6570\u636e", R.mipmap.orderListEmpty))
+            adapter.emptyView = createLoadFailedView()
         })
     }
 }
